Several checks in the search permission tests can pass without the behaviour they describe, or fail only because of timing. A blank screen counts as an empty result list, files that turn up late after access is withdrawn go unnoticed, and a button that starts nothing can be credited with an earlier intent. The wait for files stops at the first of three, and the check for a leftover prompt looks for the wrong label. Make each check depend on the step it describes, with failures that show what was on screen. Launcher behaviour and existing expectations stay as they are.

The weakness starts in `listed`, which every check of the drawer goes through. It takes the texts after the first "Clear" with `texts.subList(texts.indexOf("Clear") + 1, texts.size)`. When "Clear" is absent, `indexOf` gives -1, the start becomes 0, and the whole screen comes back as if it were the result list. The present comment even says so. For a helper whose answer is meant to be "what the drawer shows below the search field", that is a wrong answer rather than a harmless fallback.

The worst case is a screen with no texts at all. Then `texts` is `[]`, `indexOf` gives -1, and `subList(0, 0)` is `[]`. The check after file access is withdrawn expects exactly `emptyList<String>()`, so a drawer that shows nothing whatsoever satisfies it. With my lines the same input stops at an assertion that "Clear" is present, and the message carries the texts found. For a normal screen such as `["Search", "Clear", "Anna Berg", "555-0101"]` the result is still `["Anna Berg", "555-0101"]`, because the slice after "Clear" is the same.

I prefer asserting inside `listed` to returning an empty list or null when "Clear" is missing. An empty list would make the false pass more common, and null would push the same question onto every caller. All the callers want a searched drawer, so a missing "Clear" is a failure wherever it happens. It also fails at once inside a polling loop instead of using up the whole wait, which seems right: the loops wait for files to arrive, not for the search field to come back.

The second problem is that files are read off the main thread, yet the two file checks treat that differently. The positive one polls, but only until "Annual report.pdf" is there, and then requires three names from a fresh read. If a first read gives only `["Annual report.pdf"]` and the other two come a moment later, the present loop ends and `containsAll` can fail although the search works. Whether the drawer really fills in stages I have not established; the test should not depend on it either way.

So the wait takes the full list of expected names and goes on until all are present or the same five seconds are over. It returns the last list it read, and the assertions use that value. That matters because the present code reads the screen again for each assertion, so the list that is judged is not the one that ended the loop. For the staged example, the new loop sees one name of three, sleeps 50 ms, reads again and ends when all three are there. If they never come, the failure message prints what was listed instead of a bare assertion error.

The opposite direction needs a different treatment. After access is taken away, the test types "f notes" and compares a single read with the empty list. If the launcher wrongly still listed "Report notes.txt", but the name reached the screen 200 ms later, that single read could be over before it appears. A wait that ends on success is no use here, since emptiness is already true at the start. The only way to observe that nothing arrives is to keep looking for a while.

I therefore keep the immediate comparison and follow it with a helper that rereads the list for one second, requiring it to be empty each time. It sleeps before each read, so there is always a read after the last pause, even on a slow machine. In the example above, the late name meets a later read and the comparison fails with the name in it. The cost is about a second on one test. One second is a judgement, not a proof: a file that takes longer than that would still escape, but five seconds on every successful run seems too much for what it buys.

The same block has an assertion that looks for the wrong thing. Just before access is given, the drawer shows the refusal with a button labelled "Open settings", and the test clicks that button. Once the files are listed, the test only checks that "Allow" is gone. If the refusal stayed above the files, giving `["File access was not granted. Open Settings to search files.", "Open settings", "Annual report.pdf", "Report notes.txt", "Report archive.zip"]`, the present checks would all pass. I keep the "Allow" check and require "Open settings" to be absent too, which rejects that list.

I considered comparing the file list exactly, which would cover any leftover prompt by itself. But the present check uses `containsAll`, which leaves open both the order and whatever else is shown next to a file, such as a folder or size. Fixing those would be inventing expectations, so naming the two button labels is the safer way to be strict.

`click` has a similar flaw with intents. It returns `nextStartedActivity`, which takes one from Robolectric's record, but nothing guarantees that the one it takes belongs to this click. If an earlier step started the all-files settings twice, one of them would remain, and a later click on a dead "Open settings" button would return it with exactly the expected action. Emptying the record just before clicking closes that: a click that starts nothing now gives null, and the callers' `!!` fails as the comment promises. I empty it with the accessor the helper already uses. Answers to the system should not be affected, since today's `click` already takes its intent off that record before any answer is given.

The last gap is the claim that the launcher asks only once after an import. The test resumes the launcher and at once expects `peekNextStartedActivityForResult()` to be null. A request raised while the screen settles would come after the check. Calling `Start.settle(activity)` first puts that moment inside the window, and the expected value stays null.

None of this changes what the launcher is expected to do, so every text, action and permission in the assertions keeps its value. The checks only become harder to satisfy by accident, apart from the file wait, which also becomes more patient with a slow list. If one of the stricter checks fails on the present launcher, that points to a real fault there, and the answer is to look at the launcher rather than to relax the test. The opening description should also mention that file results are waited for, since a reader adding a files case needs to know that one read is not enough.

@@ -4,6 +4,8 @@
  * Clear, clicks buttons by label and checks the intent each click starts. Answers to the system go
  * through Start.answerPermission and Start.answerPicker. A return to the launcher is made by
  * pausing and resuming the controller kept in launcher. Start.device runs before every test.
+ * Files are read off the main thread, so one read of the list does not settle a files search: use
+ * listedWithFiles to wait for files and assertStaysEmpty to see that none turn up late.
  */
 package com.dranoren.launcher.search
 
@@ -53,9 +55,35 @@
         Start.settle(activity)
         val texts = ComposerImpl.texts(activity)
         // Only texts after the first "Clear" are kept, so [..., "Search", "Clear", "Anna Berg",
-        // "555-0101"] gives ["Anna Berg", "555-0101"]. With no Clear, indexOf gives -1 and every
-        // text on screen comes back.
-        return texts.subList(texts.indexOf("Clear") + 1, texts.size)
+        // "555-0101"] gives ["Anna Berg", "555-0101"]. With no Clear there is no search on screen,
+        // and a blank screen must not pass for an empty list.
+        val clear = texts.indexOf("Clear")
+        assertTrue("No Clear on screen, only $texts", clear >= 0)
+        return texts.subList(clear + 1, texts.size)
+    }
+
+    /**
+     * Reads the list every 50 ms until it holds all the files, for up to five seconds. Returns the last list read,
+     * with or without them, so that the caller checks the very list the wait ended on.
+     */
+    private fun listedWithFiles(activity: MainActivity, files: List<String>): List<String> {
+        val end = System.currentTimeMillis() + 5000
+        var shown = listed(activity)
+        while (!shown.containsAll(files) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shown = listed(activity)
+        }
+        return shown
+    }
+
+    /** Keeps reading the list for a second and fails as soon as anything turns up in it. */
+    private fun assertStaysEmpty(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 1000
+        do {
+            // The pause comes first, so the last thing done is always a read.
+            Thread.sleep(50)
+            assertEquals(emptyList<String>(), listed(activity))
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun type(activity: MainActivity, text: String): List<String> {
@@ -64,10 +92,15 @@
     }
 
     private fun click(activity: MainActivity, label: String): Intent? {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Started before this click: taken off Robolectric's record, so that it is not
+            // mistaken for what the click starts.
+        }
         assertTrue(ComposerImpl.click(activity, label))
-        // Takes the started intent off Robolectric's record, so a later check does not see it
-        // again. It is null when nothing was started, which the callers' !! turns into a failure.
-        return shadowOf(activity).nextStartedActivity
+        // Takes the started intent off the record as well. It is null when the click started
+        // nothing, which the callers' !! turns into a failure.
+        return shadow.nextStartedActivity
     }
 
     @Test
@@ -123,20 +156,20 @@
         assertEquals(listOf("File access was not granted. Open Settings to search files.", "Open settings"), listed(activity))
         access = click(activity, "Open settings")!!
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.action)
-        // Back with access: the files are listed.
-        assertTrue(Start.answerPermission(activity, true))
-        // Files are read off the main thread, so the list is polled every 50 ms for up to five
-        // seconds. If the files never show, the containsAll check below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (!listed(activity).contains("Annual report.pdf") && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-        }
-        assertTrue(listed(activity).containsAll(listOf("Annual report.pdf", "Report notes.txt", "Report archive.zip")))
-        assertFalse(listed(activity).contains("Allow"))
+        // Back with access: the files are listed in place of the refusal.
+        assertTrue(Start.answerPermission(activity, true))
+        val files = listOf("Annual report.pdf", "Report notes.txt", "Report archive.zip")
+        val shown = listedWithFiles(activity, files)
+        assertTrue("Expected $files among $shown", shown.containsAll(files))
+        // Neither the first prompt's button nor the refusal's is left beside the files.
+        assertFalse("Still asking in $shown", shown.contains("Allow"))
+        assertFalse("Still refused in $shown", shown.contains("Open settings"))
         // Taken away again in the system's settings: the search lists no file and does not explain itself again.
         Start.allowAllFiles(false)
         launcher.pause().resume()
         assertEquals(emptyList<String>(), type(activity, "f notes"))
+        // A file read off the main thread would only show up after that first look.
+        assertStaysEmpty(activity)
     }
 
     @Test
@@ -162,6 +195,8 @@
         assertEquals(listOf("Anna Berg", "555-0101", "Bo Anker", "Joanna Lind", "555-0123", "+46 70 555 0188"), type(activity, "c an"))
         // Asked once: the next time the launcher is in front it asks for nothing.
         launcher.pause().resume()
+        // A request raised while the screen settles would count as asking again too.
+        Start.settle(activity)
         // Null here means this resume started no activity for a result, so the imported settings'
         // permissions are asked for only once.
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
